The ticket methods that return parsed values (sendMessage, refundBadCard, queryBadCardRefundDetails, queryBadCardRefundRecord) should fail only with a TransitException, but a reply that cannot be read breaks this. A body that is not valid JSON lets Gson's own exception out, and a body that is just null ends in a NullPointerException. Report both as TransitException 10012 with the text 服务器应答报文错误, and do the same in the private pay channel parser. Each method also repeats the same reading steps, so let them share one reading. Empty bodies, refused requests and good replies must behave as today.

The synchronous ticket methods share one pattern. Each posts a parameter map, executes the call on the calling thread, hands the body to a lambda, rejects an empty string with its own code and text, builds a Gson, parses a TransitResult and then asks isAtsOK. Any TransitException raised in the lambda goes out through sneakyThrow, and the outer handlers in sendMessage and refundBadCard do the same for an IOException wrapped as 10010. The evident intent is that a caller handles one exception type.

The parse step is where that intent fails. Gson reports malformed or wrongly shaped input with an unchecked JsonSyntaxException, a subclass of JsonParseException. The lambda catches only TransitException, and the outer handlers in sendMessage catch only IOException and TransitException. A parser exception matches neither, so it reaches the caller as it is. Because these methods have no throws clause, nothing hints to a caller that a second family of exceptions is possible.

There is a quieter variant. Gson does not throw for the JSON literal null, nor for a body made only of whitespace; it returns a null object. TextUtils.isEmpty does not stop either of them, since both strings have a length above zero. The next step calls data.isAtsOK() on null, and the result is a NullPointerException that says nothing about the server or the request.

Take sendMessage with the body <html>busy</html>, the sort of page an intermediary can return with a success status. Under the present lines the empty check passes, fromJson throws JsonSyntaxException, and that is what the caller receives. Under the new lines the same body gives TransitException 10012 with 服务器应答报文错误. The four-character body null, passed to refundBadCard, gives a NullPointerException today and the same 10012 afterwards.

An empty string has to stay apart from these. Today it yields 10013 with 短信验证码发送失败 in sendMessage, 10079 with 申请坏卡退款失败 in refundBadCard, and corresponding pairs in the other methods. Those codes tell the caller which operation failed, and callers may already branch on them. The shared reading therefore takes the failure code and the text for an empty body as arguments and checks for emptiness first, so those outcomes do not move.

For an unreadable body I choose 10012 rather than each method's own code. The operation codes come with either a fixed text for an empty body or, when the server refuses, the message it reports or, in queryBadCardRefundRecord, a fixed text. A body that is not a result at all is a protocol fault, not a refusal, and its meaning is the same whichever request was made. It is also the code doResponse gives a missing body, so one code covers a response with nothing usable in it.

The smallest fix would be another catch clause in every lambda, plus a null check after every parse. I decide against it because the gap exists in five places precisely because the same steps are written out five times. Adding two more steps to each copy lengthens them and leaves the next ticket method free to forget one. A single parseResult that handles empty, unparsable and null input, and returns a result that is never null, gives each caller one thing to rely on.

Catching RuntimeException in the outer handlers would also be short, but it is too wide. It would turn programming mistakes, such as a null parameter map, into a server fault and hide them. Catching JsonParseException right around fromJson keeps the conversion to the one step that really reads the server's text, and anything else unchecked still surfaces as itself.

sendMessage and refundBadCard go one step further together. Apart from the path, the failure code and the text for an empty body, their flows are identical: both parse a TransitResult of Boolean, reject it with the server message when isAtsOK is false, and return true. I move that whole flow into one private requestConfirmation and leave each public method as a single call with its own values. They still return true or throw, and the value inside the result is still ignored.

The list methods keep their own lambdas. queryBadCardRefundRecord translates particular server codes once isAtsOK is false, while queryBadCardRefundDetails passes on the server message with 10078. Folding those differences into the shared method would need another callback and would make the simple cases harder to read. So parseResult stops before the success check: it answers only whether the reply is readable, and the method decides what a refusal means.

Generics need some care. The type has to be captured where it is concrete, because a type token built inside a generic helper would know only a type variable. Each caller of parseResult therefore still creates its anonymous TypeToken, and parseResult accepts a TypeToken of TransitResult of T. That also ties the returned result to the token at compile time, which passing a bare Type would not do. The private pay channel parser fits the same signature and keeps throwing the checked exception directly, so it needs no lambda wrapping.

One consequence concerns a refusal whose data part has a shape Gson cannot map. Parsing fails before the server's code can be examined, so the caller gets 10012 and not the server message. Today that case escapes as a parser exception, so nothing useful is lost. Recovering the message would mean parsing the envelope separately from the data, which is a larger matter than making failures uniform.

The new exception carries a text and not the parser exception. In these lines the constructor that takes a cause is used only with an IOException, so whether it accepts other throwables still has to be checked, while the form with a text is certain and gives a message that can be shown. The price is losing the parser's position detail, which I accept. The Call builders that the Transit class enqueues with its own callbacks do not use this reading, so nothing changes for them.

Tests should feed each of the four public methods an HTML body, the literal null and a whitespace body, and expect TransitException 10012 with the fixed text each time. Beside those, an empty body should still give 10013, 10079, 10078 and 10077 respectively, a refused result in sendMessage should keep 10013 with the server message, and server code 8352 should still be translated by queryBadCardRefundRecord. A valid successful reply should still return true or the parsed list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elterix.transit.TransitException;
 import com.elterix.transit.TransitResult;
@@ -62,139 +63,51 @@
     }
 
     /**
-     * Here and in the other Call builders nothing is sent yet: the caller must execute or enqueue
-     * the returned Call, and an OkHttp Call can run only once.
-     */
-    public static Call getAppCode(String partnerId, String appCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("partnerId", partnerId);
-        params.put("appCode", appCode);
-        return TransitHttpClient.post("/v1/map_appCode", params);
-    }
-
-    public static Call getCardInfo(String appCode, String cardNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", appCode);
-        params.put("cardNo", cardNo);
-        return TransitHttpClient.post("/v1/queryCardInfo", params);
-    }
-
-    public static Call getPayAuthToken(String appCode, String cardSubType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", appCode);
-        params.put("cardSubType", cardSubType);
-        return TransitHttpClient.post("/v1/getPayAuthToken", params);
-    }
-
-    public static Call getHomeNotify(String appId, String appCode, String vendor) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appCode", appCode);
-        params.put("vendor", vendor);
-        return TransitHttpClient.post("/v1/queryHomePageNotification", params);
-    }
-
-    public static Call getServiceNetWord(String connId, String appCode, String cardSubType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", appCode);
-        params.put("cardSubType", cardSubType);
-        return TransitHttpClient.post("/v1/getServiceNetwork", params);
-    }
-
-    public static Call queryPayChannelDiscount(String appId, String appCode, String userId, String vendor) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appCode", appCode);
-        params.put("userId", userId);
-        params.put("vendor", vendor);
-        return TransitHttpClient.post("/v1/queryPayChannelDiscount", params);
-    }
-
-    public static Call getPayInputInfo(String appId, String appCode,
-                                       String cardSubType, String userName, String certNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appCode", appCode);
-        params.put("cardSubType", cardSubType);
-        params.put("userName", userName);
-        params.put("certNo", certNo);
-        return TransitHttpClient.post("/v1/getPayInputInfo", params);
-    }
-
-    public static Call getCardDetailsInfo(String cardNo, String appCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cardNo", cardNo);
-        params.put("appCode", appCode);
-        return TransitHttpClient.post("/v1/findCardInfo", params);
-    }
-
-
-    /**
-     * Both lists go into the map as List objects; how they are encoded is left to
-     * TransitHttpClient.post.
-     */
-    public static Call queryAdverts(List<String> cardNoList, String position,
-                                    String mobileNo, List<String> appCodeList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cardNoList", cardNoList);
-        params.put("position", position);
-        params.put("mobileNo", mobileNo);
-        params.put("appCodeList", appCodeList);
-        return TransitHttpClient.post("/v1/getBannerList", params);
-    }
-
-    /**
-     * This is the only request here under the /v2.0 path prefix; all others use /v1.
-     */
-    @Deprecated
-    public static Call exchangeToken(String appCode, String authCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", appCode);
-        params.put("authCode", authCode);
-        return TransitHttpClient.post("/v2.0/order/exchangeToken", params);
-    }
-
-    public static Call getSdkUIConfig(String appId, String appCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("appCode", appCode);
-        // platformDivision is always the string "1" in this request and in getSdkCardConfig.
-        params.put("platformDivision", "1");
-        return TransitHttpClient.post("/v1/getSdkAppUIConfigNew", params);
-    }
-
-    /**
-     * Runs the request synchronously on the calling thread. An empty body, or a result whose
-     * isAtsOK is false, becomes TransitException 10013, with the server message in the second
-     * case. The method therefore returns true or throws, and never returns false.
-     */
-    public static boolean sendMessage(Map<String, Object> params) {
+     * Reads a response body into a TransitResult that is never null. An empty body throws failCode
+     * with emptyMessage. A body that is not the expected JSON throws 10012, the code doResponse
+     * uses for a missing body. The caller still has to check isAtsOK.
+     */
+    private static <T> TransitResult<T> parseResult(String json, TypeToken<TransitResult<T>> type,
+                                                    int failCode, String emptyMessage)
+            throws TransitException {
+        if (TextUtils.isEmpty(json))
+            throw new TransitException(failCode, emptyMessage);
+        TransitResult<T> data;
         try {
-            return doResponse(TransitHttpClient.post(
-                    "/v1/ticket/otpRequest", params).execute(),
-                    source -> {
-                        try {
-                            String json = source;
-                            if (TextUtils.isEmpty(json))
-                                throw new TransitException(10013,
-                                        "短信验证码发送失败");
-                            // A new Gson is built for each response. The anonymous TypeToken
-                            // subclass keeps the generic type TransitResult<Boolean>, which plain
-                            // class literals would lose.
-                            Gson gson = new Gson();
-                            TransitResult<Boolean> data = gson.fromJson(json,
-                                    new TypeToken<TransitResult<Boolean>>() {
-                                    }.getType());
-                            if (!data.isAtsOK())
-                                throw new TransitException(10013,
-                                        data.getMessage());
-                            return true;
-                        } catch (TransitException e) {
-                            // The lambda cannot declare TransitException, so it is rethrown
-                            // unchecked and caught again by the outer handler.
-                            throw sneakyThrow(e);
-                        }
-                    });
+            // A new Gson is built for each response.
+            data = new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            throw new TransitException(10012, "服务器应答报文错误");
+        }
+        // Gson returns null for the literal null and for a body of only whitespace.
+        if (data == null)
+            throw new TransitException(10012, "服务器应答报文错误");
+        return data;
+    }
+
+    /**
+     * Runs a ticket request that only succeeds or fails, synchronously on the calling thread. It
+     * returns true or throws: failCode for an empty body or a result whose isAtsOK is false.
+     */
+    private static boolean requestConfirmation(String path, Map<String, Object> params,
+                                               int failCode, String emptyMessage) {
+        try {
+            return doResponse(TransitHttpClient.post(path, params).execute(), source -> {
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // TransitResult<Boolean>, which plain class literals would lose.
+                    TransitResult<Boolean> data = parseResult(source,
+                            new TypeToken<TransitResult<Boolean>>() {
+                            }, failCode, emptyMessage);
+                    if (!data.isAtsOK())
+                        throw new TransitException(failCode, data.getMessage());
+                    return true;
+                } catch (TransitException e) {
+                    // The lambda cannot declare TransitException, so it is rethrown unchecked
+                    // and caught again by the outer handler.
+                    throw sneakyThrow(e);
+                }
+            });
         } catch (IOException e) {
             // An IOException from execute() becomes 10010, the same code doResponse uses for HTTP
             // and read failures.
@@ -204,6 +117,118 @@
             // catch matches on the runtime type.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Here and in the other Call builders nothing is sent yet: the caller must execute or enqueue
+     * the returned Call, and an OkHttp Call can run only once.
+     */
+    public static Call getAppCode(String partnerId, String appCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("partnerId", partnerId);
+        params.put("appCode", appCode);
+        return TransitHttpClient.post("/v1/map_appCode", params);
+    }
+
+    public static Call getCardInfo(String appCode, String cardNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", appCode);
+        params.put("cardNo", cardNo);
+        return TransitHttpClient.post("/v1/queryCardInfo", params);
+    }
+
+    public static Call getPayAuthToken(String appCode, String cardSubType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", appCode);
+        params.put("cardSubType", cardSubType);
+        return TransitHttpClient.post("/v1/getPayAuthToken", params);
+    }
+
+    public static Call getHomeNotify(String appId, String appCode, String vendor) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("appCode", appCode);
+        params.put("vendor", vendor);
+        return TransitHttpClient.post("/v1/queryHomePageNotification", params);
+    }
+
+    public static Call getServiceNetWord(String connId, String appCode, String cardSubType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", appCode);
+        params.put("cardSubType", cardSubType);
+        return TransitHttpClient.post("/v1/getServiceNetwork", params);
+    }
+
+    public static Call queryPayChannelDiscount(String appId, String appCode, String userId, String vendor) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("appCode", appCode);
+        params.put("userId", userId);
+        params.put("vendor", vendor);
+        return TransitHttpClient.post("/v1/queryPayChannelDiscount", params);
+    }
+
+    public static Call getPayInputInfo(String appId, String appCode,
+                                       String cardSubType, String userName, String certNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("appCode", appCode);
+        params.put("cardSubType", cardSubType);
+        params.put("userName", userName);
+        params.put("certNo", certNo);
+        return TransitHttpClient.post("/v1/getPayInputInfo", params);
+    }
+
+    public static Call getCardDetailsInfo(String cardNo, String appCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cardNo", cardNo);
+        params.put("appCode", appCode);
+        return TransitHttpClient.post("/v1/findCardInfo", params);
+    }
+
+
+    /**
+     * Both lists go into the map as List objects; how they are encoded is left to
+     * TransitHttpClient.post.
+     */
+    public static Call queryAdverts(List<String> cardNoList, String position,
+                                    String mobileNo, List<String> appCodeList) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cardNoList", cardNoList);
+        params.put("position", position);
+        params.put("mobileNo", mobileNo);
+        params.put("appCodeList", appCodeList);
+        return TransitHttpClient.post("/v1/getBannerList", params);
+    }
+
+    /**
+     * This is the only request here under the /v2.0 path prefix; all others use /v1.
+     */
+    @Deprecated
+    public static Call exchangeToken(String appCode, String authCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", appCode);
+        params.put("authCode", authCode);
+        return TransitHttpClient.post("/v2.0/order/exchangeToken", params);
+    }
+
+    public static Call getSdkUIConfig(String appId, String appCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("appCode", appCode);
+        // platformDivision is always the string "1" in this request and in getSdkCardConfig.
+        params.put("platformDivision", "1");
+        return TransitHttpClient.post("/v1/getSdkAppUIConfigNew", params);
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread. An empty body, or a result whose
+     * isAtsOK is false, becomes TransitException 10013, with the server message in the second
+     * case. A body that cannot be read as a result becomes 10012. The method therefore returns
+     * true or throws, and never returns false.
+     */
+    public static boolean sendMessage(Map<String, Object> params) {
+        return requestConfirmation("/v1/ticket/otpRequest", params, 10013, "短信验证码发送失败");
     }
 
     public static Call getSdkCardConfig(String appId, String appCode, String cardSubType) {
@@ -336,29 +361,7 @@
      * throws otherwise, never returning false.
      */
     public static boolean refundBadCard(Map<String, Object> params) {
-        try {
-            return doResponse(TransitHttpClient.post(
-                    "/v1/ticket/refundBadCard", params).execute(), source -> {
-                try {
-                    String json = source;
-                    if (TextUtils.isEmpty(json))
-                        throw new TransitException(10079, "申请坏卡退款失败");
-                    Gson gson = new Gson();
-                    TransitResult<Boolean> data = gson.fromJson(json,
-                            new TypeToken<TransitResult<Boolean>>() {
-                            }.getType());
-                    if (!data.isAtsOK())
-                        throw new TransitException(10079, data.getMessage());
-                    return true;
-                } catch (TransitException e) {
-                    throw sneakyThrow(e);
-                }
-            });
-        } catch (IOException e) {
-            throw sneakyThrow(new TransitException(10010, e));
-        } catch (TransitException e) {
-            throw sneakyThrow(e);
-        }
+        return requestConfirmation("/v1/ticket/refundBadCard", params, 10079, "申请坏卡退款失败");
     }
 
     public static Call removeFile(Map<String, Object> params) {
@@ -406,14 +409,9 @@
                     "/v1/ticket/queryBadCardRefundDetails", params).execute(),
                     source -> {
                         try {
-                            String json = source;
-                            if (TextUtils.isEmpty(json))
-                                throw new TransitException(10078,
-                                        "获取坏卡退款详情失败");
-                            Gson gson = new Gson();
-                            TransitResult<List<TicketRefundDetail>> data = gson.fromJson(json,
+                            TransitResult<List<TicketRefundDetail>> data = parseResult(source,
                                     new TypeToken<TransitResult<List<TicketRefundDetail>>>() {
-                                    }.getType());
+                                    }, 10078, "获取坏卡退款详情失败");
                             if (!data.isAtsOK())
                                 throw new TransitException(10078,
                                         data.getMessage());
@@ -438,13 +436,9 @@
      * exception directly. An empty body or a failed result gives 10076, and null data gives 10012.
      */
     private static List<PayChannelInfo> fromJson(String json) throws TransitException {
-        if (TextUtils.isEmpty(json))
-            throw new TransitException(10076,
-                    "支付渠道获取失败");
-        Gson gson = new Gson();
-        TransitResult<List<PayChannelInfo>> data = gson.fromJson(json,
+        TransitResult<List<PayChannelInfo>> data = parseResult(json,
                 new TypeToken<TransitResult<List<PayChannelInfo>>>() {
-                }.getType());
+                }, 10076, "支付渠道获取失败");
         if (!data.isAtsOK())
             throw new TransitException(10076,
                     data.getMessage());
@@ -463,13 +457,9 @@
             return doResponse(TransitHttpClient.post("/v1/ticket/" + (params.containsKey("bizSerialNo") ? "queryBadCardRefundRecord" : "queryBadCardRefundHistoryRecord"), params).execute(),
                     json -> {
                         try {
-                            if (TextUtils.isEmpty(json))
-                                throw new TransitException(10077,
-                                        "获取退卡退款进度失败");
-                            Gson gson = new Gson();
-                            TransitResult<List<TicketRepair>> data = gson.fromJson(json,
+                            TransitResult<List<TicketRepair>> data = parseResult(json,
                                     new TypeToken<TransitResult<List<TicketRepair>>>() {
-                                    }.getType());
+                                    }, 10077, "获取退卡退款进度失败");
                             if (!data.isAtsOK()) {
                                 // Server codes are compared as strings. "8352" maps to 10083 and
                                 // "8351" to 10084. "1123" maps to 10077 with its own message, and
